Binding a Google or Facebook account goes wrong when a bind is cancelled during the platform login and a new bind starts before that first login returns. The old login's success then starts a server bind the user already cancelled. It also switches tracking and the login cache back on while the new login is still running. The new attempt saves the disabled tracking state and later restores that, so tracking stays off for good. A superseded attempt should only report onCancel to its own caller. It should not bind or touch the tracking state, and the newest attempt should restore the state that existed before any bind began.

Each per-platform login method starts by setting mCanceled to false and firing onLoginAccount. It then saves GhwSdkLoginProxy.isTrackingEnabled() into mLoginTracking, switches tracking and the login cache off, and calls the platform login with an anonymous callback. Every callback first turns the login cache back on and restores tracking from mLoginTracking. After that, onSuccess checks mCanceled: if it is set, the flag is consumed and the caller gets onCancel; otherwise, unless data is null, the token goes to binding(). The cancel() javadoc says it sets mCanceled so that a platform login still in flight ends in onCancel.

That design works for one attempt at a time. It breaks once two attempts overlap, because all of the state lives in shared fields and nothing records which attempt a callback belongs to. The sequence that hurts is a user cancelling during the platform stage and then starting a new bind. The new bind clears mCanceled on purpose, so that a leftover cancel does not kill it. But that also removes the only mark the old attempt had. When the old platform login finally succeeds, its onSuccess sees mCanceled false and calls binding() with the old token and the old callback. So the caller that cancelled still receives onBindingAccount and a server result.

The tracking state fails in the same sequence. The second attempt reads isTrackingEnabled() while the first attempt still has tracking switched off. So mLoginTracking is overwritten with false, and the true value saved by the first attempt is lost. Whichever callback runs last restores false. The stale callback makes this worse: it switches the login cache back on in the middle of the second platform login. Turning the cache off during that login was the whole point of the method, since the comment says GhwLogin4Anonymous checks it before saving the current user.

Here is an example with tracking enabled at the start. Attempt A saves true and disables both flags. cancel() sets mCanceled. Attempt B clears mCanceled and saves false. A's onSuccess then turns the cache on, sets tracking to false, and binds with A's token through A's callback. B's onSuccess later sets tracking to false again. At the end there is an unwanted bind, a cache that was open during B's login, and tracking that stays off.

I want each attempt to carry a number. A new int field, mBindingAttempt, is incremented in both login methods, and the result is captured in a final local called attempt that the anonymous callback can read. A callback whose attempt no longer equals mBindingAttempt belongs to a superseded attempt. It must leave the flags alone and must not bind. Its own bindingCallback still needs a final word, and onCancel is the honest one: the attempt was either cancelled or replaced before it produced anything.

For the saved state I add a boolean, mLoginSuspended, which records that tracking is currently switched off by a pending attempt. A new private method, suspendLoginTracking, reads isTrackingEnabled() into mLoginTracking only when mLoginSuspended is false, then disables both flags as before. A second method, resumeLoginTracking(attempt), returns false without side effects for a stale attempt. For the current attempt it turns the cache on, restores mLoginTracking, clears mLoginSuspended and returns true. Both login methods and all six callbacks use these two methods. That keeps the ordering rule, cache first and then tracking, in one place instead of six copies.

In onSuccess, the staleness check goes in front of the existing mCanceled check. The old if becomes an else if, so the cancel-consumption and null-data branches behave exactly as they do now for the current attempt. onCancel calls resumeLoginTracking, ignores the result, and reports onCancel as before. onError reports onCancel for a stale attempt; for the current one it keeps its existing behaviour. Facebook still turns the error into CODE_ERROR with the cause's message appended, and Google still forwards the platform code and message unchanged.

Under the new lines, the same example runs differently. A gets attempt 1 and saves true. B gets attempt 2 and leaves mLoginTracking at true, because mLoginSuspended is still set. A's onSuccess sees 1 against 2, so A's caller gets onCancel, there is no onBindingAccount and no request, and the cache stays off. B's onSuccess restores the cache and sets tracking to true, then binds normally. A single attempt with no overlap behaves as before: the number always matches, the state is saved and restored once, and the existing branches run unchanged.

I considered other ways to do this. I could stop clearing mCanceled at the start of a bind and clear it only in callbacks. But then a cancel whose platform login never reports back would poison the next bind, which is exactly what the comment on the clearing line says it prevents. One boolean cannot describe two attempts. Rejecting a new bind while a platform login is pending would change what callers get today, since GhwSdkLoginProxy simply forwards to bindingAccount. Aborting the pending platform login would need something from the proxy that this class probably does not have. Numbering attempts needs only state this class already owns.

There are some edge cases. If the newest attempt's platform login never calls back, the flags stay off, which is no worse than today. If a stale callback arrives after the newest attempt has already restored the flags, it still leaves the flags alone, because the numbers differ. The counter is a plain int that grows by one per bind, so overflow does not matter in practice. The fields are not synchronized. That matches mCanceled and mLoginTracking, and the platform callbacks probably arrive on the main thread. The class comment says every callback turns the flags back on, which will no longer be true, so I reword it to say the newest attempt does this and older attempts only report onCancel. The new field comments explain the two flags.

One change is visible to callers. A superseded attempt whose platform login fails now reports onCancel rather than onError, and a superseded success reports onCancel rather than binding. The request task is unchanged, and cancel() keeps its current behaviour.

A test should drive two overlapping attempts with a controllable platform login. Cancel the first, start the second, then complete the first with a token. The test should check that the first callback gets exactly onCancel and never onBindingAccount. It should check that the cache stays off until the second completes, and that tracking ends at its value from before the first attempt. A second test should confirm that a lone attempt still restores tracking, binds on success and keeps the per-platform error mapping.

@@ -3,8 +3,9 @@
  * platform login through GhwSdkLoginProxy yields a token, then a background task posts a signed
  * request to the binding endpoint. bindingAccount reads the previous login type and user id from
  * the "ghw_sdk_login_config" preferences and dispatches by type. The per-platform login methods
- * turn tracking and the login cache off while the platform login runs, and turn them back on in
- * every callback. The mCanceled flag and the mBindingAccountTask field are shared by cancel, the
+ * turn tracking and the login cache off while the platform login runs, and the newest attempt
+ * turns them back on in each of its callbacks; a callback from an older, superseded attempt only
+ * reports onCancel. The mCanceled flag and the mBindingAccountTask field are shared by cancel, the
  * platform callbacks and the task, so a cancel either ends the platform stage in onCancel or
  * cancels the running request. Callers see onLoginAccount, then onBindingAccount, then a final
  * result.
@@ -84,6 +85,16 @@
 	 * Store whether user has canceled the login request. Avoid that having returned callback after user cancel first
 	 */
 	private boolean mCanceled = false;
+	/*
+	 * Number of the newest bind attempt. A platform callback carrying an older number belongs to a
+	 * superseded attempt and must neither bind nor touch the tracking state
+	 */
+	private int mBindingAttempt = 0;
+	/*
+	 * Whether tracking and the login cache are switched off by a bind attempt still waiting for its
+	 * platform login, so mLoginTracking already holds the state to restore
+	 */
+	private boolean mLoginSuspended = false;
 	
 	
 	private GhwBindingAccount(Context context)
@@ -180,37 +191,76 @@
 		mBindingAccountTask = null;
 	}
 	
+	/**
+	 * Switches tracking and the login cache off for a bind attempt. When an earlier attempt has
+	 * already switched them off, the state it saved is kept, since reading it again would only
+	 * find tracking disabled.
+	 */
+	private void suspendLoginTracking()
+	{
+		if (!mLoginSuspended)
+		{
+			mLoginTracking = GhwSdkLoginProxy.isTrackingEnabled();
+			mLoginSuspended = true;
+		}
+		
+		GhwSdkLoginProxy.enableTracking(false);
+		GhwSdkLoginProxy.setEnableLoginCache(false);
+	}
+	
+	/**
+	 * Switches the login cache and tracking back on for the given attempt and returns true, or
+	 * returns false without touching them when a newer attempt has started since.
+	 */
+	private boolean resumeLoginTracking(int attempt)
+	{
+		if (attempt != mBindingAttempt)
+		{
+			return false;
+		}
+		
+		GhwSdkLoginProxy.setEnableLoginCache(true);
+		GhwSdkLoginProxy.enableTracking(mLoginTracking);
+		mLoginSuspended = false;
+		return true;
+	}
+	
 	private void loginFacebookAccount(Activity activity, final String userId, final String preUserId, 
 			final String prePlatForm, final String extInfo, final GhwBindingCallback bindingCallback)
 	{
 		// Clears any earlier cancel, so a flag left over from a previous cancel() does not cancel
 		// this new bind.
 		mCanceled = false;
+		// Numbers this attempt, so callbacks of an attempt started earlier can be told apart.
+		final int attempt = ++mBindingAttempt;
 		if (bindingCallback != null)
 		{
 			bindingCallback.onLoginAccount(LoginType.FACEBOOK);
 		}
 		
-		// Saves the tracking state so every callback can restore it. The login cache flag, which
+		// Saves the tracking state so the callbacks can restore it. The login cache flag, which
 		// GhwLogin4Anonymous checks before saving the current user, is off while the platform
 		// login runs.
-		mLoginTracking = GhwSdkLoginProxy.isTrackingEnabled();
-		GhwSdkLoginProxy.enableTracking(false);
-		GhwSdkLoginProxy.setEnableLoginCache(false);
+		suspendLoginTracking();
 		
 		GhwSdkLoginProxy.login4Facebook(activity, new GhwCallback<GhwLoginResult>() 
 		{
 			@Override
 			public void onSuccess(int code, String message, GhwLoginResult data) 
 			{
-				// Both flags are restored before anything else, on every outcome, so a later
-				// ordinary login is tracked and cached again.
-				GhwSdkLoginProxy.setEnableLoginCache(true);
-				GhwSdkLoginProxy.enableTracking(mLoginTracking);
-				
+				// The current attempt restores both flags before anything else, so a later ordinary
+				// login is tracked and cached again. A superseded attempt leaves them to the newer
+				// one and only reports the cancel to its own caller.
+				if (!resumeLoginTracking(attempt))
+				{
+					if (bindingCallback != null)
+					{
+						bindingCallback.onCancel();
+					}
+				}
 				// A cancel during the platform login consumes the flag; no binding task exists yet,
 				// so the caller hears of the cancel here.
-				if (mCanceled)
+				else if (mCanceled)
 				{
 					mCanceled = false;
 					if (bindingCallback != null)
@@ -241,8 +291,7 @@
 			@Override
 			public void onCancel() 
 			{
-				GhwSdkLoginProxy.setEnableLoginCache(true);
-				GhwSdkLoginProxy.enableTracking(mLoginTracking);
+				resumeLoginTracking(attempt);
 				
 				if (bindingCallback != null)
 				{
@@ -253,10 +302,14 @@
 			@Override
 			public void onError(int code, String message, Throwable cause)
 			{
-				GhwSdkLoginProxy.setEnableLoginCache(true);
-				GhwSdkLoginProxy.enableTracking(mLoginTracking);
-				
-				if (bindingCallback != null)
+				if (!resumeLoginTracking(attempt))
+				{
+					if (bindingCallback != null)
+					{
+						bindingCallback.onCancel();
+					}
+				}
+				else if (bindingCallback != null)
 				{
 					// Replaces the platform's code with CODE_ERROR and appends the cause's
 					// message, or nothing when the cause is null.
@@ -274,14 +327,13 @@
 			final String prePlatForm, final String extInfo, final GhwBindingCallback bindingCallback)
 	{
 		mCanceled = false;
+		final int attempt = ++mBindingAttempt;
 		if (bindingCallback != null)
 		{
 			bindingCallback.onLoginAccount(LoginType.GOOGLE);
 		}
 		
-		mLoginTracking = GhwSdkLoginProxy.isTrackingEnabled();
-		GhwSdkLoginProxy.enableTracking(false);
-		GhwSdkLoginProxy.setEnableLoginCache(false);
+		suspendLoginTracking();
 		
 		GhwSdkLoginProxy.login4Google(activity, new GhwCallback<GhwLoginResult>() 
 		{
@@ -289,10 +341,14 @@
 			@Override
 			public void onSuccess(int code, String message, GhwLoginResult data) 
 			{
-				GhwSdkLoginProxy.setEnableLoginCache(true);
-				GhwSdkLoginProxy.enableTracking(mLoginTracking);
-				
-				if (mCanceled)
+				if (!resumeLoginTracking(attempt))
+				{
+					if (bindingCallback != null)
+					{
+						bindingCallback.onCancel();
+					}
+				}
+				else if (mCanceled)
 				{
 					mCanceled = false;
 					if (bindingCallback != null)
@@ -319,8 +375,7 @@
 			@Override
 			public void onCancel() 
 			{
-				GhwSdkLoginProxy.setEnableLoginCache(true);
-				GhwSdkLoginProxy.enableTracking(mLoginTracking);
+				resumeLoginTracking(attempt);
 				
 				if (bindingCallback != null)
 				{
@@ -331,10 +386,14 @@
 			@Override
 			public void onError(int code, String message, Throwable cause)
 			{
-				GhwSdkLoginProxy.setEnableLoginCache(true);
-				GhwSdkLoginProxy.enableTracking(mLoginTracking);
-				
-				if (bindingCallback != null)
+				if (!resumeLoginTracking(attempt))
+				{
+					if (bindingCallback != null)
+					{
+						bindingCallback.onCancel();
+					}
+				}
+				else if (bindingCallback != null)
 				{
 					// Forwards the Google error code and message as they are, unlike the Facebook
 					// path, which turns them into CODE_ERROR.
